From Android Q on, saving the same audio name again always inserts another row, so repeated saves can pile up copies in the shared collection. Callers of saveAudio should be able to ask for this app's own finished entry of that name to be returned instead, without a status callback, as already happens below Q. Calls that do not ask for this must behave as they do today.

saveAudio starts by calling findAudioUri and returns any match at once. That lookup only queries when the SDK is below Q; on anything newer it falls through and returns null, so the early return can never fire there and every save goes on to insert. The comment above the call says as much. The lookup is probably restricted because shared storage works differently from Q on, but the effect for an app that saves the same sound twice is a second row each time.

I want reuse to be something the caller asks for. Existing callers pass four positional arguments, and at least one of them saves ringtones/Calm.wav twice in a row, so switching the lookup on for everyone would change which uri the second call gets. A matching name also says nothing about matching content: a caller that passes a different cd under an old name probably wants the new bytes. A trailing parameter on saveAudio that defaults to false, handed on to an equally optional one on findAudioUri, leaves those calls alone. I prefer widening findAudioUri to writing a second lookup, because the projection, the cut at the last slash and the cursor handling are the same in both cases.

From Q on the query has to be stricter than the display name alone. With read permission an app can see other apps' audio, and handing back a stranger's Calm.wav would be wrong, so the selection also requires the owner to be this package. It requires IS_PENDING to be 0 too, so an entry whose write was interrupted is not mistaken for a saved one. The search runs on the primary external volume, and the id is appended to that same collection uri. Below Q the collection, selection and single argument stay what they are, whatever the new flag says.

Take ringtones/Calm.wav on API 33, already saved once by this app. Today findAudioUri returns null and a new row is inserted. With the flag set, the arguments become Calm.wav and the package name, the finished row matches, and saveAudio returns its uri. With the flag left out, the result is still null and the insert still happens. On API 28 the query has the one argument Calm.wav with or without the flag.

A reused entry triggers no status call, which matches the present early return but is worth stating for callers that wait for onSuccess. The lookup also runs on the caller's dispatcher, as it does now below Q. It still has to be checked that the insert stores the same shortened display name. Tests on Q or later should pin down that two saves with the flag give equal uris, that leaving it out still inserts, and that a pending row or another owner's row is not returned.

@@ -40,15 +40,21 @@
     override fun onSuccess() {
 
     }
-    suspend fun saveAudio(activity: AppCompatActivity, cd: Int, fileName: String, status: StatusCallback): Uri? {
+    suspend fun saveAudio(
+        activity: AppCompatActivity,
+        cd: Int,
+        fileName: String,
+        status: StatusCallback,
+        reuseOwnFromQ: Boolean = false,
+    ): Uri? {
         val context = activity.applicationContext
         return try {
             val contentResolver: ContentResolver =
                 context.applicationContext.contentResolver
 
-            // An existing match is returned at once, with no status call; since findAudioUri only
-            // searches below Q, from Q on a new row is always inserted.
-            var songUri: Uri? = findAudioUri(context, fileName)
+            // An existing match is returned at once, with no status call. Below Q the search always
+            // runs; from Q on it needs reuseOwnFromQ, and without it a new row is always inserted.
+            var songUri: Uri? = findAudioUri(context, fileName, reuseOwnFromQ)
             if(songUri!=null) return songUri
             val uniqueId: Pair<*, *>
             val songContent: ContentValues
@@ -113,25 +119,36 @@
         }
     }
     /**
-     * Looks up an existing audio row by display name only below Q; from Q on it returns null
-     * without querying. The name is cut to the part after the last slash, so ringtones/sad.mp3 is
+     * Looks up an existing audio row by display name below Q. From Q on it returns null without
+     * querying unless ownFromQ is set, and then matches only finished rows owned by this app.
+     * The name is cut to the part after the last slash, so ringtones/sad.mp3 is
      * matched as sad.mp3. When several rows share that name, the first row the cursor returns
      * wins.
      */
-    fun findAudioUri(context: Context, fileName: String): Uri? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    fun findAudioUri(context: Context, fileName: String, ownFromQ: Boolean = false): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ownFromQ) {
+            var collection: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            var selection = "${MediaStore.Audio.Media.DISPLAY_NAME} = ?"
+            var selectionArgs = arrayOf(fileName.substringAfterLast("/"))
+            // Other apps' files and entries still being written must not pass for a saved one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                selection += " AND ${MediaStore.Audio.AudioColumns.OWNER_PACKAGE_NAME} = ?" +
+                    " AND ${MediaStore.Audio.AudioColumns.IS_PENDING} = 0"
+                selectionArgs += context.packageName
+            }
             val cursor = context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                collection,
                 arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME),
-                "${MediaStore.Audio.Media.DISPLAY_NAME} = ?",
-                arrayOf(fileName.substringAfterLast("/")),
+                selection,
+                selectionArgs,
                 null
             )
             // use closes the cursor on every path, and a null cursor from the query yields null.
             return cursor?.use {
                 if (it.moveToFirst()) {
                     val id = it.getLong(it.getColumnIndex(MediaStore.Audio.Media._ID))
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+                    ContentUris.withAppendedId(collection, id)
                 } else {
                     null
                 }
